Category names in the grid only have their escaped ampersands cleaned up, so a name with an escaped apostrophe, quote or accented letter shows raw codes to shoppers. Show every HTML-escaped character as the real one, keeping literal angle brackets visible. Collapsed repeated spaces are acceptable.

In bind, the name goes through a single replaceAll that turns "&amp;" into "&", and the result goes straight to tv_category_name. The comment there admits that other entities are left alone. If names arrive escaped at all, ampersands are probably not the only character affected: apostrophes and quotes are common in category names. "Fruit &amp; Veg" reads correctly today, but "Men&#039;s Shoes" appears on the label exactly like that, code included.

I could chain more replaceAll calls, but each covers one spelling, and an apostrophe alone can be written as a decimal or a hexadecimal reference. The platform's Html.fromHtml already knows named and numeric entities, so I prefer it. Its one-argument form is deprecated from Android N, while the form with a flags argument only exists from N on. I don't know the minimum version the app supports, so I choose between the two by SDK_INT, using the legacy mode so both paths behave alike.

The catch is that fromHtml parses markup as well as entities. Today a name holding a literal "<" is displayed as it stands, and parsing could swallow part of it as a tag. Escaping "<" to "&lt;" beforehand keeps it as text, and the parser turns it back into "<". So "Men&#039;s Shoes" becomes "Men's Shoes", "Fruit &amp; Veg" still becomes "Fruit & Veg", and "Toys <b>" still shows "Toys <b>" with no bold styling. The parser does collapse runs of whitespace, which I accept for a short label. A null name fails in bind as it does now, since a method is still called on it.

A test should bind names with a named entity, a numeric entity, a bare ampersand and a literal angle bracket, and compare the label's text as a string. It should run on versions either side of N to cover both calls. The category object itself is only read here, so its stored name stays escaped, and the image loading that follows does not depend on the name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +109,16 @@
 
         public void bind(Categories.Datum.Category category) {
 
-            String category_name = category.getName();
-            // Names can arrive with HTML-escaped ampersands, so "Fruit &amp; Veg" is shown as
-            // "Fruit & Veg". Other entities are left as they are.
-            category_name = category_name.replaceAll("&amp;", "&");
-            tv_category_name.setText(category_name);
+            // Names can arrive HTML-escaped, so "Fruit &amp; Veg" is shown as "Fruit & Veg" and
+            // "Men&#039;s Shoes" as "Men's Shoes". A literal "<" is escaped first, so that it
+            // stays visible text and is not read as the start of a tag.
+            String category_name = category.getName().replace("<", "&lt;");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tv_category_name.setText(Html.fromHtml(category_name, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                // The variant with flags does not exist before Android N.
+                tv_category_name.setText(Html.fromHtml(category_name));
+            }
 
             // Glide loads the image into img_category with the shared options from GlideUtil, off
             // the main thread.
